When the type picker returns to the location converter, any index the result leaves out is silently reset to a fixed default. So a result that only reports the side the user changed also throws away the user's choice on the other side. A value that does not match any known type is stored as is and then used to look up a label, which can crash the screen. Each side should keep its current type unless the result carries a valid new one, and the converted output should still follow the labels.

Today onActivityResult first checks that the result is RESULT_OK, that the intent is present, and that index_Pager equals CalFun.LOCATION.getId(). It then assigns fragment.leftIndex from getIntExtra("index_Left", 2) and fragment.rightIndex from getIntExtra("index_Right", 1). Right after that it uses both values to read labels from fragment.typeNames, and finally it calls convertPoint on the current input. The comment above the assignments already warns that both values must lie within the size of typeNames, but nothing enforces that.

This causes two problems. The first is that the defaults 2 and 1 are absolute. A missing extra does not mean "no change". It means "switch to type 2" or "switch to type 1". The second is that the value is written into the fragment field before typeNames.get runs. An out-of-range number therefore leaves the fragment holding a bad index, even when the get call throws.

Take a concrete case. The fragment has leftIndex 3 and rightIndex 1, and the result carries only index_Right = 0. Today leftIndex becomes 2, the left label switches to a type the user never picked, and the conversion runs with pair (2, 0). With the change, leftIndex stays 3, rightIndex becomes 0, and the conversion runs with (3, 0). Now take a result with index_Left = 7 when typeNames probably holds fewer entries. Today leftIndex is set to 7 and then typeNames.get(7) fails. With the change, the current left index is kept and the screen stays consistent.

My approach is a small private helper in the callback. It takes the intent, the extra key and the side's current index, and it returns either the valid new index or the current one. It uses Intent.hasExtra to tell a missing extra apart from a present one. For a present extra it calls getIntExtra with the current index as the fallback. That fallback also covers an extra stored under the key with a non-int type, because getIntExtra then returns the default. It then rejects anything below zero or at or above typeNames.size(). The typeNames field is probably a List, since the file already reads it with get(int). Both assignments go through the helper, so the field is never written with an unchecked value. The label and conversion lines that follow stay as they are.

I considered keeping the defaults and only clamping into range. Clamping would still turn a missing side into a change the user did not ask for. It would also turn a bad value into some arbitrary neighbouring type. I also considered checking the range after the assignment and undoing it. Validating before writing is simpler and never leaves the fragment in a bad state, even briefly. I leave the page-id check alone. Results for other pages are still dropped, and cancelled results are still ignored.

A few edge cases need thought. If both extras are missing, both sides keep their types, the labels are rewritten with the same text, and convertPoint runs again on the same input, which does no harm. A negative extra is treated like one that is too large. The helper does not validate the current index itself. That value already produced a label earlier, so it is no worse than it is today. When the helper falls back, it logs through Timber in the file's existing style, so a rejected result still leaves a trace.

Several comments also need updating. The class header should say that a result which omits a side, or gives an unknown type, keeps that side's current type. The comment about "Defaults 2 and 1" becomes false and is replaced by one that describes the keep-current rule. The onChanged path, the kind handling and the public fields are untouched, so the construction sites in the fragment and the cast in the click listener keep working.

Callers that pass both extras with valid values see exactly what they see today: the same indices, labels and conversion. The behaviour changes only for results that omit a side or carry an out-of-range value, which is the behaviour the task asks for.

A test should build an OK result with index_Pager set to the location id and only index_Right present. It should assert that leftIndex is unchanged and rightIndex is updated. A second case should pass an index_Left equal to the size of typeNames and assert that leftIndex keeps its prior value and that no exception escapes. A third case with both extras valid should pin down that the normal path still assigns both and reconverts.

@@ -4,7 +4,8 @@
  * flag or the current point. The kind field is fixed at construction and decides how onChanged
  * casts its data, so each instance must observe only LiveData whose values match its kind. After a
  * type change or a new point, the fragment's convertPoint runs so the converted output follows at
- * once.
+ * once. A type result that omits one side, or names an index outside typeNames, keeps that side's
+ * current type instead of resetting it.
  */
 package app.location.listener;
 
@@ -42,10 +43,10 @@
                 // Only results tagged with the location page id are applied; results meant for
                 // other pages are dropped.
                 if (index == CalFun.LOCATION.getId()) {
-                    // Defaults 2 and 1 apply when an extra is missing; both values index
-                    // typeNames, so each must be within its size.
-                    fragment.leftIndex = data.getIntExtra("index_Left", 2);
-                    fragment.rightIndex = data.getIntExtra("index_Right", 1);
+                    // A side whose extra is missing or outside typeNames keeps its current type,
+                    // so a partial result cannot reset the other side or break the labels.
+                    fragment.leftIndex = resolveTypeIndex(data, "index_Left", fragment.leftIndex);
+                    fragment.rightIndex = resolveTypeIndex(data, "index_Right", fragment.rightIndex);
                     fragment.leftTypeButton.setText((CharSequence) fragment.typeNames.get(fragment.leftIndex));
                     fragment.rightTypeButton.setText((CharSequence) fragment.typeNames.get(fragment.rightIndex));
                     // Reconverts the current input with the new type pair so the output matches
@@ -54,6 +55,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one type index from the result. The current index is kept when the extra is absent or
+     * when its value does not index typeNames.
+     */
+    private int resolveTypeIndex(Intent data, String key, int current) {
+        if (!data.hasExtra(key)) {
+            Timber.d("坐标类型结果缺少%s，保留当前类型：%s", key, current);
+            return current;
+        }
+        int picked = data.getIntExtra(key, current);
+        if (picked < 0 || picked >= fragment.typeNames.size()) {
+            Timber.d("坐标类型结果%s越界：%s，保留当前类型：%s", key, picked, current);
+            return current;
+        }
+        return picked;
     }
 
     @Override
